The chat overview does not keep one consistent order. Fetched entries are listed in whatever order the response holds them, and any realtime change moves its chat to the top, even when the chat is old. Paging then continues from a chat that may not be the oldest.

Keep the list newest first by time, however an entry arrives, with each chat listed once. A realtime change should scroll to the top only if its chat is now first. The empty-state view should also follow realtime additions and removals, not only the first load.

The list behind this screen is `chats`, and three sources write to it: the first load, the pages fetched on scrolling, and the realtime child events. Each source has its own idea of where an entry belongs. The first load and the pages append with `chats.add(model)`, while the realtime callbacks insert at index 0. Nothing in those places compares the `time` of one chat with that of another, so the order on screen depends on how an entry arrived rather than on how recent it is.

For fetched data the cause is the shape of the response. It is a JSON object that the code walks with `res.keys()`, and a JSON object gives no guarantee about the order of its keys. Even if the server selects entries by time, the client cannot assume that they arrive newest first. The client therefore has to establish the order itself.

The order matters beyond appearance, because the paging request uses the time of the last element of `chats` as its cursor and asks for up to 20 entries below it. That only works if the last element is the oldest one listed. If it is not, the next page overlaps chats that are already in the list. The loop skips those by id, and a page made only of them sets `endFlag`.

Take a list with times 500 and 400, and a page whose keys come in the order 100, 200, 300. Today the list becomes 500, 400, 100, 200, 300, and the range insert reports three items from position 2. The next cursor is 300, although 100 is already listed. If a full page of 20 arrives in ascending order, the request after it asks for entries below the newest of those 20, so 19 of the 20 places can go to repeats.

The realtime side has a different fault. `onChildChanged` removes the listed chat, puts the new model at index 0 and scrolls to the top, whatever the change was. The model carries a `read` flag, so marking an old conversation as read is probably enough to lift it above newer ones. With A at 300, B at 200 and C at 100, a change to C that keeps its time at 100 gives C, A, B today.

I want a single rule for position, used by both pages and realtime events. `insertByTime` finds the first listed chat whose time is less than or equal to the new one and inserts there, or at the end if there is none. In the paging example, 100 lands at index 2, then 200 at index 2, then 300 at index 2, which gives 500, 400, 300, 200, 100. The cursor is then 100, the oldest time, as paging needs.

Choosing less than or equal is deliberate. When two chats share a time, the one that arrives later goes above the other, which matches what a realtime addition does today when it is put at the front. An entry without a `time` field is read as 0 by `optLong`, so in a fetched page it settles at the bottom. A realtime model without a time probably defaults to 0 as well and would also go to the bottom, which is reasonable for a chat of unknown age.

For the first load I prefer one `sortByDescending` after the loop. It has to place the whole response at once, and inserting each entry by a linear search would do needless work on a long history. The sort runs before `adapter.data = chats`, so the adapter never receives the unsorted list. For a page I considered sorting the page and appending it as a block, which would keep the single range notification. That is only right if nothing older has entered the list while the request was running, and a realtime change can do exactly that.

Inserting page entries one at a time means the adapter has to be told about each position. `notifyItemInserted` is called straight after each insertion, so the list and the notification agree at every step, and a page holds at most 20 entries. The count `i` stays, because a page with no new entry must still set `endFlag`. `oldSize` has no further use, since the new items are no longer assumed to sit at the tail.

The two realtime callbacks can share `placeChat`. It drops a listed chat with the same id, inserts the model by time and reassigns `adapter.data`, which keeps the full redraw that both callbacks rely on now. For C unchanged at 100, the removal is at index 2 and the insertion is at index 2 again, so the order stays A, B, C. If C changes to 400, it lands at index 0.

Using the same function in `onChildAdded` also closes a duplicate. The check there only asks whether `timeNow` is less than or equal to the time of the model. A chat created after `timeNow` but before the first response is built can be in that response and also arrive as an added event. Today such a chat is then inserted a second time. With `placeChat`, the event replaces the listed copy. The `timeNow` check itself stays, so older entries are still ignored in that callback.

Scrolling has to follow the position. Jumping to the top made sense when a changed chat was always put there, but it would now pull the reader away from a place further down because of a chat that is not at the top. `placeChat` returns the index it used, and `onChildChanged` scrolls only when that index is 0. A new message that raises the time of its chat above the others therefore still brings the list to the top.

The empty-state view has the same split between sources. The first load sets `noData` from the size of `chats`, but neither an added event nor a removal touches it. A user who starts with no chats keeps the empty message when the first conversation arrives, and removing the last chat leaves a blank list without it. I move the decision into `updateEmptyState` and call it after the first load, after `placeChat` and after a removal. Pages need no call, because paging already requires a non-empty list.

Tests should pin down the outcomes rather than the helpers. A first response with times 100, 300, 200 must show 300, 200, 100, and a page in ascending order must end with its oldest entry last. A change that keeps an old time must neither move the chat to the top nor scroll, while one with the newest time must do both. An added event for a chat that is already listed must leave one copy, and `noData` must hide on the first addition and return after the last removal.

@@ -123,8 +123,47 @@
     }
 
     /**
-     * Requires `chats` to be non-empty, since the time of its last element is the cursor. The
-     * request asks for up to 20 entries whose time is below that cursor.
+     * Inserts the chat into `chats`, which is kept newest first, and returns its position. It goes
+     * above listed chats with the same time. Notifying the adapter is left to the caller.
+     */
+    private fun insertByTime(model: ChatDetailsModel): Int {
+        val firstNotNewer = chats.indexOfFirst { it.time <= model.time }
+        val position = if (firstNotNewer == -1) chats.size else firstNotNewer
+        chats.add(position, model)
+        return position
+    }
+
+    /**
+     * Puts a chat from a realtime event at the position its time gives it and returns that
+     * position. A listed chat with the same id is replaced, so each chat appears once.
+     * Reassigning `data` makes the adapter redraw the whole list.
+     */
+    private fun placeChat(model: ChatDetailsModel): Int {
+        val listed = chats.indexOfFirst { it.id == model.id }
+        if (listed != -1) {
+            chats.removeAt(listed)
+            adapter.notifyItemRemoved(listed)
+        }
+        val position = insertByTime(model)
+        adapter.data = chats
+        updateEmptyState()
+        return position
+    }
+
+    /**
+     * The empty-state view is shown only while no chat is listed.
+     */
+    private fun updateEmptyState() {
+        if (chats.size == 0)
+            binding.noData.visibility = View.VISIBLE
+        else
+            binding.noData.visibility = View.GONE
+    }
+
+    /**
+     * Requires `chats` to be non-empty: its last element is the oldest listed chat, and the time
+     * of that chat is the cursor. The request asks for up to 20 entries whose time is below that
+     * cursor.
      */
     private fun scrollFurther() {
         binding.pageLoading.visibility = View.VISIBLE
@@ -138,15 +177,12 @@
                         // A null response is treated as no more data.
                         if(response!=null) {
                             val res = JSONObject(response.toString())
-                            // Kept so the notification covers only the appended tail. For example,
-                            // with 20 chats and 5 new ones, positions 20 to 24 are reported as
-                            // inserted.
-                            val oldSize = chats.size
                             var i = 0
                             for (k in res.keys()) {
                                 val obj = res.getJSONObject(k)
-                                // The first fetch has no limit, so a page can repeat chats already
-                                // listed; they are skipped, and a page of only those ends paging.
+                                // A chat can already be listed, for example when a realtime event
+                                // delivered it while the page was loading. Such chats are skipped,
+                                // and a page of only those ends paging.
                                 if (chats.any { it.id == obj.getString("id") }) continue
                                 // optString yields an empty string and optLong 0 when a field is
                                 // absent, while getString throws JSONException if img, id or data
@@ -160,14 +196,14 @@
                                 var read = obj.optBoolean("read", true)
                                 var primary = obj.optString("primary")
                                 val model = ChatDetailsModel(name, img, id, data, time, type, read, primary)
-                                chats.add(model)
+                                // The keys of a response need not follow time, so every entry is
+                                // placed, and reported to the adapter, on its own.
+                                adapter.notifyItemInserted(insertByTime(model))
                                 i++
                             }
                             // Zero new entries means the history is exhausted.
                             if (i == 0)
                                 endFlag = true
-                            else
-                                adapter.notifyItemRangeInserted(oldSize, i)
                         }
                         else
                             endFlag=true
@@ -183,39 +219,29 @@
         Log.e("Here","Overview child event")
         listener = object : ChildEventListener {
             // Firebase first delivers an added event for every existing child, then one for each
-            // later addition. Only entries with time at or after timeNow are prepended.
-            // Reassigning `data` makes the adapter redraw the whole list.
+            // later addition. Only entries with time at or after timeNow are placed in the list;
+            // one that the initial fetch already delivered replaces its listed copy.
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 Log.d("child added",snapshot.value.toString())
                 val model = snapshot.getValue(ChatDetailsModel::class.java)
                 Log.d("model added",model?.name.toString())
                     // older chats are already loaded by the initial fetch
                     if (timeNow <= model!!.time) {
-                        chats.add(0, model)
-                        adapter.data = chats
+                        placeChat(model)
                     }
             }
 
-            // Moves an updated chat to the top. The first entry with the same id is removed (say
-            // from index 3) and the new model is inserted at 0. The list is then redrawn and
-            // scrolled to the top. If the id is not listed, the model is only prepended.
+            // Moves an updated chat to the position its time gives it. A change that keeps an old
+            // time, such as a new read flag, therefore does not lift the chat to the top. If the
+            // id is not listed, the model is only inserted.
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
                 Log.d("Child changed",snapshot.value.toString())
                 val model = snapshot.getValue(ChatDetailsModel::class.java)
                 // A snapshot that cannot be mapped to the model is ignored.
                 if(model!=null) {
-                    var i: Int = -1
-                    chats.forEachIndexed { index, trav ->
-                        if (i == -1 && model.id == trav.id)
-                            i = index
-                    }
-                    if (i != -1) {
-                        chats.removeAt(i)
-                        adapter.notifyItemRemoved(i)
-                    }
-                    chats.add(0,model)
-                    adapter.data = chats
-                    binding.chats.scrollToPosition(0)
+                    // The list scrolls to the top only for a chat that is now the first one.
+                    if (placeChat(model) == 0)
+                        binding.chats.scrollToPosition(0)
                 }
             }
 
@@ -232,6 +258,7 @@
                 if (i != -1) {
                     chats.removeAt(i)
                     adapter.notifyItemRemoved(i)
+                    updateEmptyState()
                 }
             }
 
@@ -287,11 +314,10 @@
                                 )
                                 chats.add(model)
                             }
-                            // The empty-state view is shown only when the response has no entries.
-                            if (chats.size == 0)
-                                binding.noData.visibility = View.VISIBLE
-                            else
-                                binding.noData.visibility = View.GONE
+                            // The keys of a response need not follow time, so the order, newest
+                            // first, is set here.
+                            chats.sortByDescending { it.time }
+                            updateEmptyState()
                             // After this the adapter holds the same list object as `chats`, so
                             // later in-place edits reach it once notified.
                             adapter.data = chats
